The live camera preview is stretched to fill the whole view whatever the camera's preview size is, so on screens whose shape differs from the camera frame the receipt looks squashed or elongated. That distorts what the user lines up before OCR capture. The preview should keep the camera's aspect ratio, filling as much of the view as it can and centred in the remaining space. It should also follow the size the camera actually ends up using, and re-fit when that size is chosen or changes, not only when the view's own bounds change.

Today onLayout lays out the single SurfaceView child only when `changed` is true. It swaps width and height for a landscape view so the preview is always portrait, and then calls view.layout(0, 0, previewWidth, previewHeight). There is a block that reads mPreviewSize into ratioWidth and ratioHeight, but those locals are never used. The child therefore always covers the whole portrait box, whatever the camera frame's shape is.

There is a second gap. mPreviewSize is declared but nothing ever assigns it, so even if the ratio were used it would always be null. surfaceChanged picks a preview size through TillRollUtils.getBestPreviewSize and hands it to the parameters. It then calls requestLayout() before setParameters has been tried, and it never keeps the chosen size anywhere.

There is a third problem with timing. The preview size is settled in surfaceChanged, which runs after the view already has its bounds. The requestLayout() that follows leads to an onLayout pass with `changed` false, so the `changed && getChildCount() > 0` guard skips the child entirely. Even with a stored size, the layout would never react to it. The guard has to go, and the child has to be positioned on every layout pass. That is cheap, because there is exactly one child.

For the fitting itself I choose letterboxing: the largest rectangle with the camera's aspect ratio that fits inside the box, centred. The other option the code suggests is to crop-fill, scaling up until the box is covered and letting the overflow go off-screen. This view exists for receipt capture, though, and cropping would hide parts of the frame that the camera still records. The user then frames the receipt against an edge they cannot see. With letterboxing, what is on screen is what the sensor delivers.

Orientation follows the existing code. Camera preview sizes are reported in landscape, width greater than height, while the layout is always portrait. So the ratio uses mPreviewSize.height as the width and mPreviewSize.width as the height, exactly as the dead locals already do.

I keep the existing portrait swap. For a landscape view, the box stays at the top-left, as before, and the fitted child is centred inside that box rather than inside the view. Centring a swapped box inside a landscape view would give negative offsets, and I do not want to change that orientation behaviour beyond what the task needs.

I put the calculation in one private helper that takes the raw width and height. It returns four numbers: the portrait box width and height, then the fitted child width and height. Two places need the numbers. The first is onLayout, for the child's position. The second is a new onMeasure, which measures the SurfaceView with EXACTLY specs at the fitted size, so that its measured dimensions agree with where it is laid out. SurfaceView sizes its surface from layout, but measuring the child properly is what a ViewGroup owes its children. Today the children are never measured at all, because ViewGroup does not override View's onMeasure.

For the group's own size, onMeasure uses getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight. That is what View.onMeasure does now. I avoid resolveSize on purpose, because with an AT_MOST spec and a minimum of zero it would shrink the view to nothing, which would be a visible regression for wrap_content parents.

When there is no preview size yet, the helper returns the whole box, which matches today's behaviour. It does the same when the size has a zero dimension, which would otherwise cause a division by zero. The comparison is boxWidth * ratioHeight > boxHeight * ratioWidth. If the box is relatively wider than the frame, the height is filled and the width becomes boxHeight * ratioWidth / ratioHeight. Otherwise the width is filled and the height becomes boxWidth * ratioHeight / ratioWidth. Screen and camera dimensions are a few thousand at most, so the int products stay well inside range. Integer division rounds down, so the child never exceeds the box.

Where mPreviewSize comes from matters. In surfaceChanged, setParameters can fail, and the catch only logs; the existing comment notes that the camera then keeps its earlier settings. If I stored the size we asked for, the layout could disagree with the real frame. So after the try/catch, and before the preview restarts, I read mCamera.getParameters().getPreviewSize() back and store that. The requestLayout() moves to that point, and the old call with its "set preview size" comment goes, since a layout requested before the size is known achieves nothing.

In setCamera I also store the camera's current preview size from the same parameters object that now supplies mSupportedPreviewSizes. That way the first layout already has the right ratio before surfaceChanged runs. setCamera(null) still only clears the camera field, and mPreviewSize stays. The activity calls setCamera(null) when it gives the camera up, and keeping the last ratio means the letterbox does not jump to full-box stretching during teardown. mSupportedPreviewSizes is still filled as before.

A worked example, with a portrait view of 1080x2160 and a camera preview size of 1280x720. Today the child is laid out at 0,0 to 1080,2160, stretching a 9:16 frame over an 18:9 screen. With the new lines, ratioWidth is 720 and ratioHeight is 1280. Then 1080*1280 = 1,382,400 is not greater than 2160*720 = 1,555,200, so the width is filled: the child is 1080 by 1080*1280/720 = 1920. The top offset is (2160-1920)/2 = 120, so the child spans 0,120 to 1080,2040.

A second example, with a 1080x1920 view and the same 1280x720 preview size. Both products are 1,382,400, so the else branch gives 1080x1920 at 0,0, the same as today. Devices whose screen already matches the camera see no change at all.

A test should cover several things. It should check the helper's output for both branches and for the equal-ratio case. It should check the full-box fallback when mPreviewSize is null, and that a landscape view keeps the swapped box at the top-left with the child centred inside it. It should confirm that a layout pass with `changed` false still positions the child. Finally, after a failed setParameters, the stored size should be whatever the camera reports, not the requested one. The onLayout comment changes to describe the new rule with the 1080x2160 example, and the field comment on mPreviewSize says who sets it.

@@ -34,6 +34,10 @@
     Camera mCamera;
     SurfaceView mSurfaceView;
     SurfaceHolder mHolder;
+    /**
+     * The preview size the camera is using, read back from it in setCamera and surfaceChanged;
+     * the layout keeps the child at this size's aspect ratio. Null until a camera is set.
+     */
     Camera.Size mPreviewSize;
     List<Camera.Size> mSupportedPreviewSizes;
     private Context mContext;
@@ -89,34 +93,42 @@
                 e.printStackTrace();
             }
             mCamera.startPreview();
-            mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters parameters = mCamera.getParameters();
+            mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            // lay out to the size the camera already uses until surfaceChanged picks a new one
+            mPreviewSize = parameters.getPreviewSize();
             requestLayout();
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Own size is resolved as View does by default; the child is measured at the fitted size
+        // it will be laid out with.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        if (getChildCount() > 0) {
+            int[] fitted = getFittedPreviewSize(width, height);
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(fitted[2], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitted[3], MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child is laid out only when the bounds changed. Example: bounds of 1920x1080 give a
-        // child of 1080x1920 at the top-left corner.
-        if (changed && getChildCount() > 0) {
+        // The child is laid out on every pass, not only when the bounds changed, because the
+        // preview size is usually known only after the bounds are settled. The preview keeps the
+        // camera's aspect ratio and is centred in a portrait box. Example: bounds of 1080x2160
+        // with a 1280x720 preview give a child of 1080x1920, 120 pixels from the top.
+        if (getChildCount() > 0) {
             final View view = getChildAt(0);
-            int width = r - l;
-            int height = b - t;
-            int previewWidth = width;
-            int previewHeight = height;
-
-            // always lay the preview out in portrait
-            if (width > height) {
-                previewWidth = height;
-                previewHeight = width;
-            }
-
-            if (mPreviewSize != null) {
-                int ratioWidth = mPreviewSize.height;
-                int ratioHeight = mPreviewSize.width;
-            }
-
-            view.layout(0, 0, previewWidth, previewHeight);
+            int[] fitted = getFittedPreviewSize(r - l, b - t);
+            int left = (fitted[0] - fitted[2]) / 2;
+            int top = (fitted[1] - fitted[3]) / 2;
+
+            view.layout(left, top, left + fitted[2], top + fitted[3]);
         }
     }
 
@@ -181,9 +193,6 @@
             Camera.Size size = TillRollUtils.getBestPreviewSize(parameters.getSupportedPreviewSizes(),height,width);
             parameters.setPreviewSize(size.width,size.height);
 
-            // set preview size
-            requestLayout();
-
             try {
                 //set flash off
                 if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -194,10 +203,46 @@
                 Logger.printLog("CameraPreview", "Failed to set camera preview size");
             }
 
+            // remember the size the camera really uses, still the earlier one if setParameters
+            // failed, and lay the preview out again to match it
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            requestLayout();
+
             // start preview with new settings
             mCamera.startPreview();
 
         }
+    }
+
+    /**
+     * Returns {boxWidth, boxHeight, childWidth, childHeight}. The box is the given size turned to
+     * portrait; the child is the largest rectangle with the camera's portrait aspect ratio that
+     * fits in the box, or the whole box while no preview size is known.
+     */
+    private int[] getFittedPreviewSize(int width, int height) {
+        int boxWidth = width;
+        int boxHeight = height;
+
+        // always lay the preview out in portrait
+        if (width > height) {
+            boxWidth = height;
+            boxHeight = width;
+        }
+
+        if (mPreviewSize == null || mPreviewSize.width <= 0 || mPreviewSize.height <= 0) {
+            return new int[]{boxWidth, boxHeight, boxWidth, boxHeight};
+        }
+
+        // camera preview sizes are landscape, so they are swapped for the portrait box
+        int ratioWidth = mPreviewSize.height;
+        int ratioHeight = mPreviewSize.width;
+
+        if (boxWidth * ratioHeight > boxHeight * ratioWidth) {
+            // box is wider than the preview: fill the height
+            return new int[]{boxWidth, boxHeight, boxHeight * ratioWidth / ratioHeight, boxHeight};
+        }
+        // box is taller than the preview, or the same shape: fill the width
+        return new int[]{boxWidth, boxHeight, boxWidth, boxWidth * ratioHeight / ratioWidth};
     }
 
     /**
